The level page handles a bad load poorly. Every network reply is written to the cache before it is checked. A refused reply (result other than "1") or one that breaks halfway through parsing therefore replaces the last good copy, and the next launch opens on an empty page. When the request fails and nothing has been shown yet, the user gets a short "网络异常" toast and a blank page, and the only way to try again is to leave and come back. Only replies that actually render should be kept. If the page is still empty after a network failure, a tap on it should try again.

Today initData does three things in a row. It builds the request URL from the stored UID, renders whatever JSON the ACache holds under that URL, and queues a JsonObjectRequest. In the success listener the reply goes into the cache first, through mCache.put(url, response), and only then is it handed to JsonToData. The comment above those lines already admits the consequence: even a reply that fails parsing is what the next launch renders first. The error listener only shows a toast with the text "网络异常". The views keep what the cache drew, and nothing can start another request.

The cache-first order hurts in two ways. JsonToData only touches the views when result equals "1". A reply such as {"result":"0"} draws nothing, but it is still stored, and it replaces the copy that did draw something. On the next launch the cached object is read, its result is "0", the views stay empty, and the page looks broken until the network answers again. The same thing happens when a "1" reply lacks one of the keys that getString or getDouble reads. The JSONException stops JsonToData partway, but the reply has already been cached, so the next launch fails in the same way.

The second gap is the error path when nothing was ever rendered. On a first launch with no cache, with the network down, the page shows its layout defaults and a toast, and it stays that way. The request is built once inside initData, which onCreate calls once. The only way to retry is to finish the activity and open it again.

My plan is to make JsonToData say whether it rendered. It returns true at the end of the result "1" branch and false otherwise, and it keeps its existing throws JSONException. The success listener then caches the reply only when the call returned true without throwing. I am deliberately not rewriting JsonToData to use optString and optDouble so that each missing field is skipped on its own. That would change which fields appear for a partial reply, which is a separate question. All the caching decision needs is a yes or no from the existing parser.

For the retry I am moving the request construction out of initData into its own method, loadRank. initData keeps creating the queue and then calls loadRank once, so the first request is queued exactly as before, right after the cached render. Once the request lives in its own method, a later tap can queue it again without rebuilding the URL or the cache handle. Both of those stay in the url and mCache fields.

Two boolean fields track the state. hasRankData becomes true when either the cached copy or a network reply has rendered. In initData it takes the return value of JsonToData on the cached object. In the success listener it is set to true when the reply rendered. rankLoading is set in loadRank before the request is queued and cleared at the top of both listeners. loadRank returns early while it is set, so several quick taps on the page still queue only one request.

The error listener now branches on hasRankData. When something is on screen it behaves exactly as before, with the same "网络异常" toast, and the views are left alone. When nothing has rendered yet it shows "网络异常，点击页面重试" and enables tapping to retry. The new text is the only message a user sees change, and only in the empty-page case.

To make the page tappable I am using findViewById(android.R.id.content), the root the layout is set into. I am not using the LinearLayout_head field: it is declared but never bound, and I cannot be sure which id it should use. The content root covers the whole page. Its clickable children, such as my_member_back, still consume their own taps, so the back button keeps finishing the activity. A small helper, setRetryEnabled, attaches the activity as the listener when retry is wanted. Otherwise it clears the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when it is passed null. onClick gets a case for android.R.id.content that calls loadRank. That id is a compile-time constant in the platform R class, so it works as a switch label like R.id.my_member_back. When a reply finally renders, the success listener turns retry off again, so a later tap on a filled page does nothing.

Here are two examples. First, a cached good reply exists and the server now answers {"result":"0"}. Currently the "0" reply replaces the good copy, and the next launch opens on an empty page. With the new lines JsonToData returns false, nothing is cached, the good copy stays, and the next launch fills from it at once. Second, a fresh install with the network down. Currently the user sees the default layout and a "网络异常" toast, with nothing left to do on the page. With the new lines hasRankData is false, so the toast reads "网络异常，点击页面重试" and the content root becomes clickable. A tap queues one request; if it succeeds the page fills, the reply is cached, and retry switches off.

There are edge cases to check. A "1" reply that throws halfway may already have set some views before the exception, such as the progress bar and name. It is not counted as rendered, so it is not cached and hasRankData stays as it was. That is the safer choice, because caching it would make the next launch stop at the same place again. If the user taps retry and the server then refuses with a non-"1" result, retry stays enabled. Nothing was rendered, so a later tap can still try again. The old listener never asked for retry after a refusal, and I keep it that way: a refused reply with no data leaves the page as it is today, with no new message.

The cached copy from earlier versions may itself be a refused reply, because the old code cached everything. Under the new lines such a copy simply renders nothing and leaves hasRankData false. The network request then decides, and only a good reply overwrites the copy. ACache's getAsJSONObject probably returns null on a malformed entry rather than throwing. The existing null check before JsonToData still covers that, and the surrounding try and catch of JSONException stays as it is.

onDestroy still stops mQueue. Creating the queue stays in initData, so the Javadoc on mQueue remains true. The file header comment currently says the reply is cached and then rendered, and it mentions no retry. I am rewording it to say the reply is cached only when it rendered and that tapping the empty page after a failure queues the request again. The comment in the success listener that described the cache-first order becomes false, so I am replacing it with one that explains why only rendered replies are kept.

Nothing outside this class changes. The activity is still built with Robolectric.buildActivity(MyActivity_Member.class).setup().get() and goes through the same onCreate, so that existing use keeps working unchanged. The cache key is still url, and the stored value is still the raw reply object, so the saved format that earlier launches wrote is still read the same way.

A test should put a {"result":"0"} object into the ACache under the level URL and check that the views stay at their defaults. It should also drive a success response with that body and confirm the cache entry was not replaced. Another case should deliver a Volley error with an empty cache and check that the content root is clickable, that a click queues exactly one request however often it is tapped while loading, and that a following "1" reply makes the root non-clickable again. A last case should confirm that an error with a rendered cache keeps the plain "网络异常" toast and leaves the root non-clickable.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's level page: name, identity, avatar, current level, next level name,
  * text for the next level and a progress bar. onCreate binds the views, then initData builds a
  * request URL from the stored UID, renders any cached JSON saved under that URL at once, and
- * queues a Volley request whose reply is cached under the same URL and rendered again through
- * JsonToData. Both paths write the same view fields, so initView must run before initData. The
- * queue is stopped in onDestroy, and the back image finishes the activity.
+ * queues a Volley request whose reply is rendered again through JsonToData and cached under the
+ * same URL only when it rendered. Both paths write the same view fields, so initView must run
+ * before initData. When the request fails and nothing has been rendered yet, tapping the page
+ * queues it again. The queue is stopped in onDestroy, and the back image finishes the activity.
  */
 package com.ixvivex.ui;
 
@@ -64,6 +65,13 @@
 	 */
 	String url;// 加载地址
 	private ACache mCache;
+	/**
+	 * True once a reply with result "1" has rendered, from the cache or the network; while it is
+	 * false a failed request lets the user tap the page to try again.
+	 */
+	private boolean hasRankData;
+	/** True while a request is queued and not yet answered, so repeated taps queue only one. */
+	private boolean rankLoading;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -118,17 +126,28 @@
 			// queued.
 			JSONObject json = mCache.getAsJSONObject(url);
 			if (json != null && !"".equals(json)) {
-				JsonToData(json);
+				hasRankData = JsonToData(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		/**
-		 * 将url方式带值请求方式
-		 */
 		// 创建请求队列
 		mQueue = Volley.newRequestQueue(this);
+		loadRank();
+	}
+
+	/**
+	 * 将url方式带值请求方式
+	 * 
+	 * Queues one request for the level data; a call made while a request is still unanswered
+	 * does nothing, so repeated taps on the page queue only one.
+	 */
+	private void loadRank() {
+		if (rankLoading) {
+			return;
+		}
+		rankLoading = true;
 		// 创建请求对象
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				url,
@@ -138,27 +157,55 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						rankLoading = false;
+						boolean rendered = false;
 						try {
-							// The fresh reply replaces the cached copy before it is parsed, so
-							// even a reply that fails parsing is what the next launch renders
-							// first.
-							mCache.put(url, response);
-							JsonToData(response);
+							rendered = JsonToData(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Only a reply that rendered completely replaces the cached copy, so a
+						// refused or broken reply never becomes what the next launch shows first.
+						if (rendered) {
+							mCache.put(url, response);
+							hasRankData = true;
+							setRetryEnabled(false);
+						}
 					}
 				}, new Response.ErrorListener() {// 请求失败接口函数
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the views keep whatever the cached copy rendered; only a
-						// short toast is shown.
-						Toast.makeText(getApplicationContext(), "网络异常",
-								Toast.LENGTH_SHORT).show();
+						rankLoading = false;
+						// With something already on screen the views keep it and only a short
+						// toast is shown; with nothing rendered yet the page offers a retry.
+						if (hasRankData) {
+							Toast.makeText(getApplicationContext(), "网络异常",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "网络异常，点击页面重试",
+									Toast.LENGTH_SHORT).show();
+							setRetryEnabled(true);
+						}
 					}
 				});
 		mQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * 设置点击页面重试
+	 * 
+	 * Lets a tap on the page root queue the request again, or turns that off. Clickable children
+	 * such as the back image still handle their own taps.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View content = findViewById(android.R.id.content);
+		if (enabled) {
+			content.setOnClickListener(this);
+		} else {
+			content.setOnClickListener(null);
+			content.setClickable(false);
+		}
 	}
 
 	@Override
@@ -167,6 +214,10 @@
 		case R.id.my_member_back:
 			finish();
 			break;
+		case android.R.id.content:
+			// 网络异常且无数据时点击页面重试
+			loadRank();
+			break;
 		default:
 			break;
 		}
@@ -176,9 +227,10 @@
 	 * 解析服务器的数据并显示
 	 * 
 	 * @param json
+	 * @return true when the reply carries result "1" and every field was rendered
 	 * @throws JSONException
 	 */
-	private void JsonToData(JSONObject json) throws JSONException {
+	private boolean JsonToData(JSONObject json) throws JSONException {
 		if (json != null && !"".equals(json)) {
 			// Only a result of "1" updates the views; any other value leaves them unchanged.
 			// getString and getDouble throw JSONException on a missing key, which skips every
@@ -221,8 +273,10 @@
 				if (json.getString("useridentity") != null&&!json.getString("useridentity").equals("")) {
 					user_identity.setText("当前身份："+json.getString("useridentity"));
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@Override
